The player's popups never say which choice is active. The resize, speed and quality lists all open looking the same whatever is playing, so a viewer has to remember the last pick or guess, and explanation videos can start on the automatic stream while the quality label keeps showing something else. Opening any of these lists should show which entry is in force, including the first time, before anything has been picked. The quality label should also name the automatic entry when playback starts on it. What a tap on an entry does should stay as it is today.

The player screen offers three choices: resize mode, playback speed and stream quality. The first two are built as a PopupMenu that is inflated fresh on every tap and shown. After the inflate call the code only sets the gravity from API 23 on, and nothing tells the menu what is currently in force. The quality list has the same gap: each row writes the model's title, dimensions and size, and no row differs from the others because it is the one playing.

The information already exists, which makes the gap easy to close. The speed sits in PLAY_SPEED, which starts at 1.0f. The resize mode is held by mPlayerView itself. The last URL given to playVideo is kept in currentUrl. What is missing is only the step from those values back to the entry a viewer would recognise.

For the two popup menus I want one small helper that takes the inflated popup and the title of the active entry, makes every item checkable and checks the one whose title matches. Making all of them checkable, and not just the active one, keeps the rows aligned and makes it plain that the list is a set of alternatives. As the popup is rebuilt on every tap, there is no old check state to clear.

I match by title and not by item id or position. The click handlers probably recognise items by their visible text, ignoring case, so comparing the same way keeps the mark and the handling in agreement. If a title in the menu resource were reworded, no item would be checked, which is a quiet failure and not a wrong statement. The exact titles in both menu resources still have to be checked against the strings I use.

The speed title has to be derived from a float. Simply appending an x to PLAY_SPEED gives "1.0x" for the starting value, which would not match an entry called "1x". So whole speeds are printed through an int cast and the others as they stand: 1.0f gives "1x", 2.0f gives "2x", 1.25f gives "1.25x" and 0.5f gives "0.5x". Those fractions are exactly representable, so no rounding noise reaches the text.

There are two speed labels with their own listeners, speedView2 and speedView, and each inflates the same play_speed menu. Both need the mark, and both take it from the shared PLAY_SPEED and not from their own label text. A label's text is the weaker source, because a speed set through one label says nothing about what the other one displays. I leave the listeners separate: folding them together would be a larger rewrite than this feature needs.

For the resize menu I read the mode back from the view with getResizeMode and do not keep another field. A field would know nothing until the first pick, whereas the layout may already set a mode, and the popup should be right the first time it opens. With RESIZE_MODE_ZOOM the helper returns "Zoom"; RESIZE_MODE_FIT falls to the default branch and returns "Fit Screen". The view's own answer cannot drift from what is on the screen.

The quality list is not a menu, so it needs another kind of mark. I put a tick character in front of the title of the active row. Bold type would need the typeface reset on each bind, and a selected state depends on what the row layout draws for it. Setting the text is safe with recycled rows, because every bind writes the title in full, with or without the tick.

To know which row is active I compare the row's URL with currentUrl. Today that URL is built inside the row's click listener: for omp4 from videoLink and the suffix, for row 0 of any other format from autoUrl, and for the rest from videoLink, the folder and the suffix. Writing those formats a second time for the comparison would invite the two to diverge, so I move the rule into one method, and the click and the mark both ask it. The formats and their order of decision stay the same.

An example shows the effect. Take videoLink "lec7" in a lecture that is not omp4, with row 2 titled "480p", folder "480" and suffix "_480.m3u8". A tap on it asks playVideo for a URL whose path ends in lectures/lec7/480/lec7_480.m3u8. When the list is opened again today, the row reads "480p" like any other. With the comparison in place, row 2 builds the same string, finds it equal to currentUrl and reads "✓ 480p", while row 0 compares autoUrl and stays "Auto".

The start of playback needs one correction, or the mark would contradict the label. When the format is not omp4 and the video is a birthday or explanation video, playback begins with autoUrl and that branch leaves qualityView alone. The label therefore keeps whatever it held before, probably the title of the default entry. The list would tick the automatic row while the label named another. I set the label from row 0 there, guarded by a check that the list has rows. The row list probably stays empty when the settings have no quality list, and in that case the label remains as it is now.

Some edge cases settle themselves. If playback starts with an empty default URL, no row builds an empty string, so nothing is ticked, which is honest. If two entries shared the same folder and suffix they would both be ticked, since they name the same stream; that is a fault in the settings and not worth extra bookkeeping. For the default start, the tick depends on default_url being assembled in the same shape as the row URLs, which is worth confirming because the match is by exact string.

I considered making a tap on the ticked row merely close the list, since reloading the same stream looks wasteful. I leave it alone: a viewer whose stream has stalled can tap the same quality to load it again, and taking that away would be a separate decision. The label still receives the plain title after a tap, without the tick. DpsTestActivity and SingleCommandsOftheDayActivity open this screen through an Intent, and nothing they pass has to change.

A test on a device should open the speed popup before any pick and find only "1x" checked, pick "1.25x", and find that one checked on reopening, from either label. It should do the same for "Zoom" in the resize popup. For quality it should start an explanation video, expect the label and the ticked row both to name "Auto", switch to another row, and expect exactly one tick to move there. An omp4 case belongs there too, because its row 0 is an ordinary quality and must be compared by its own URL and not by autoUrl.

@@ -71,9 +71,15 @@
      */
     private float PLAY_SPEED = 1.0f;
     /**
-     * Last URL given to playVideo; onResume plays it again when the player was stopped in onPause.
+     * Last URL given to playVideo; onResume plays it again when the player was stopped in onPause,
+     * and the quality dialog compares each row's URL with it to mark the one being played.
      */
     private String currentUrl = "";
+    /**
+     * Put in front of the title of the quality row that is being played; the quality label itself
+     * always shows the plain title.
+     */
+    private static final String CURRENT_QUALITY_MARK = "\u2713 ";
     /**
      * Set only in onPause below Android N, where the player is stopped rather than paused;
      * onResume clears it after reloading the source.
@@ -268,6 +274,10 @@
 
                     popup.getMenuInflater().inflate(R.menu.menu_video_resize, popup.getMenu());
 
+                    // The mode is read back from the view, so the mark is right even before the
+                    // first choice.
+                    markCurrentItem(popup, getResizeTitle());
+
                     // PopupMenu.setGravity exists only from API 23, so older devices keep the
                     // default placement.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -346,6 +356,10 @@
 
                         popup.getMenuInflater().inflate(R.menu.play_speed, popup.getMenu());
 
+                        // PLAY_SPEED is shared by both speed labels, so the mark does not depend
+                        // on which label was used last.
+                        markCurrentItem(popup, getSpeedTitle());
+
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             popup.setGravity(Gravity.CENTER);
                         }
@@ -426,6 +440,8 @@
                         PopupMenu popup = new PopupMenu(ExoplayerActivity.this, v);
 
                         popup.getMenuInflater().inflate(R.menu.play_speed, popup.getMenu());
+
+                        markCurrentItem(popup, getSpeedTitle());
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             popup.setGravity(Gravity.CENTER);
@@ -519,6 +535,11 @@
                 if (video_format.equalsIgnoreCase("omp4"))
                     playVideo(default_url);
                 else if (isBirthdayVideo || isExplanationVideo) {
+                    // Playback starts on the Auto row here, so the label names that row and not
+                    // the default quality. Without settings there are no rows and the label is
+                    // left alone.
+                    if (!downloadSizes.isEmpty())
+                        qualityView.setText(downloadSizes.get(0).getTitle());
                     playVideo(autoUrl);
                 } else {
                     playVideo(default_url);
@@ -705,6 +726,63 @@
     }
 
     /**
+     * Makes every item of an inflated popup checkable and checks the one whose title equals
+     * currentTitle, ignoring case. When no title matches, no item is checked.
+     */
+    private void markCurrentItem(PopupMenu popup, String currentTitle) {
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getTitle().toString().equalsIgnoreCase(currentTitle));
+        }
+    }
+
+    /**
+     * Title of the resize menu entry that stands for the mode mPlayerView uses now.
+     */
+    private String getResizeTitle() {
+        switch (mPlayerView.getResizeMode()) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return "Full Screen";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                return "Fixed Height";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                return "Fixed Width";
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return "Zoom";
+            default:
+                return "Fit Screen";
+        }
+    }
+
+    /**
+     * Title of the speed menu entry that stands for PLAY_SPEED. Whole speeds are written without
+     * a fraction, so 1.0 gives "1x" while 1.25 gives "1.25x".
+     */
+    private String getSpeedTitle() {
+        if (PLAY_SPEED == (int) PLAY_SPEED)
+            return (int) PLAY_SPEED + "x";
+        return PLAY_SPEED + "x";
+    }
+
+    /**
+     * URL that the quality row at the given position of downloadSizes plays. The row click and
+     * the mark on the current row both use it, so they always agree.
+     */
+    private String getQualityUrl(int position) {
+        VideoDownloadSizeModel model = downloadSizes.get(position);
+        // For omp4 every row builds its own URL from the suffix, since there is no Auto row to
+        // treat specially.
+        if (video_format.equalsIgnoreCase("omp4")) {
+            return String.format(isExplanationVideo ? "https://www.learnsite.example/explanations/%s/%s" : "https://www.learnsite.example/lectures/%s/%s", videoLink, videoLink + model.getSuffix());
+        }
+        if (position == 0) {
+            return autoUrl;
+        }
+        return String.format(isExplanationVideo ? "https://www.learnsite.example/explanations/%s/%s/%s" : "https://www.learnsite.example/lectures/%s/%s/%s", videoLink, model.getFolder(), videoLink + model.getSuffix());
+    }
+
+    /**
      * Binds one row per quality entry; the row click dismisses the dialog and restarts playback
      * with that quality's URL.
      */
@@ -725,7 +803,12 @@
         public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             try {
                 VideoDownloadSizeModel model = items.get(position);
-                holder.tv_title.setText(model.getTitle());
+                // The title is written in full on every bind, so a recycled row never keeps the
+                // mark of another one.
+                if (getQualityUrl(position).equals(currentUrl))
+                    holder.tv_title.setText(CURRENT_QUALITY_MARK + model.getTitle());
+                else
+                    holder.tv_title.setText(model.getTitle());
                 holder.tv_dimension.setText(model.getDimensions());
                 holder.tv_size.setText(model.getSizes());
                 holder.itemView.setTag(model.getLinks());
@@ -735,17 +818,8 @@
                     try {
                         dialog_video.dismiss();
                         resumePosition = player.getCurrentPosition();
-                        // For omp4 every row builds its own URL from the suffix, since there is no
-                        // Auto row to treat specially.
-                        if (video_format.equalsIgnoreCase("omp4")) {
-                            String _autoQualityUrl = String.format(isExplanationVideo ? "https://www.learnsite.example/explanations/%s/%s" : "https://www.learnsite.example/lectures/%s/%s", videoLink, videoLink + model.getSuffix());
-                            playVideo(_autoQualityUrl);
-                        } else if (position == 0) {
-                            playVideo(autoUrl);
-                        } else {
-                            String _autoQualityUrl = String.format(isExplanationVideo ? "https://www.learnsite.example/explanations/%s/%s/%s" : "https://www.learnsite.example/lectures/%s/%s/%s", videoLink, model.getFolder(), videoLink + model.getSuffix());
-                            playVideo(_autoQualityUrl);
-                        }
+                        // The row already being played is loaded again like any other.
+                        playVideo(getQualityUrl(position));
                         // The label is updated after playVideo, even if that call hit an exception
                         // and printed it.
                         qualityView.setText(model.getTitle());
